The resolver hands back the addresses of a host in whatever order the platform gives them, and a caller has no say in it. On a network where one IP family is advertised but works badly, a client that tries addresses in list order meets the bad ones first and waits on each. Let whoever creates a resolver choose to have IPv4 or IPv6 addresses come first. No address may be dropped, and addresses of the same family must keep their relative order. The shared instance and a resolver created without a choice must behave as they do today.

The lookup in `a` does very little today. It calls `InetAddress.getAllByName(hostname)`, checks the array and returns `f.R(res)` straight away. Whatever order the platform picked is therefore the order the caller gets, and nothing on the class can influence it. The class presents itself through the shared `INSTANCE`, built with no arguments, and its implicit public constructor takes none either, so there is also no place to state a preference.

That matters because an address list is normally consumed from the front. A client that connects to the first entry and falls back to the next pays a connect timeout for each dead entry it meets. If the platform puts IPv6 first on a network whose IPv6 route is broken, every new connection probably starts with that wait. The same holds the other way round on a network where IPv4 is the weaker path. How exactly the consumer of this list walks it still has to be checked on its side, but order is the one thing the resolver can usefully control.

I want the preference to belong to a resolver object, not to the class. There is already a public static boolean called `enabled`, and another static switch beside it would be the quickest route. It would also change the answers of the shared `INSTANCE` for everyone at once, including code that never asked for it. A value fixed at construction lets two clients in one process hold different preferences, and it needs no thought about one thread flipping it during another thread's lookup.

For the type of the preference I choose an enum with three values: platform order, IPv4 first and IPv6 first. A boolean such as "prefer IPv4" covers only one direction and leaves it unclear whether false means IPv6 or no preference. The third value matters because "leave it alone" has to be expressible, and it is what the no-argument constructor passes on. `INSTANCE` is created through that constructor, so its declaration stays exactly as it is.

Once I declare a constructor that takes the order, the compiler stops supplying the implicit public one, so I have to write the no-argument form out and keep it public. Otherwise the `INSTANCE` line would stop compiling, and so would any other code that creates a resolver directly. A null order has no sensible meaning, and letting it through would quietly act as one of the families, so the constructor rejects it with `Objects.requireNonNull`, at the point where the mistake is made.

For the reordering itself, filtering is the tempting shortcut: return only the preferred family. I reject that because a host with only the other family would then resolve to nothing, and a preference would turn into an outage. Moving the preferred family to the front keeps every address available as a fallback. Within each family I keep the platform's sequence, since the platform may have ranked those entries for reasons of its own and the caller expressed no opinion about them.

A single pass with two lists does this plainly: preferred addresses go into one, the others into a second, and the second is appended to the first. Sorting the array `res` in place with a comparator would also be stable, but it writes into an array that the platform handed over, and I would rather not depend on who else may hold it. A new list avoids that question. With the platform order chosen, the method returns the list it was given, so that path allocates nothing extra and yields the very object `f.R(res)` produces.

Take a host for which the platform returns four addresses in the order six-A, four-A, six-B, four-B. Under the present lines the caller receives them in that order, assuming `f.R` keeps the array's order, which I take to be so. With IPv4 first the result becomes four-A, four-B, six-A, six-B. With IPv6 first it becomes six-A, six-B, four-A, four-B. With no choice made it is still six-A, four-A, six-B, four-B.

A host that has only IPv6 addresses, say six-A then six-B, is the case that filtering would break. With IPv4 first, neither entry matches, both land in the second list, and the result is six-A, six-B, the same as now. A single address comes back as that single address under every choice. An empty list, should one ever arrive, comes back empty.

The call sits inside the existing `try`, whose handler turns a `NullPointerException` into an `UnknownHostException` about broken system behaviour. I checked that the new step does not feed that handler by accident: the order is known to be non-null by then, and `instanceof` on a null element is simply false. A lookup failure is still reported as it is at present, because the reordering only starts once an array has been obtained. The file's opening comment describes the class as one shared `INSTANCE`, which becomes too narrow, so it has to mention resolvers with a chosen order as well.

Tests should pin down the partition more than the lookup, since real lookups depend on the network. The reordering is private, so a test either substitutes the platform lookup or uses a name whose addresses it controls. The cases worth fixing are a mixed list under each of the three choices, a list holding only the family that was not preferred, and the relative order within a family. One more should confirm that the shared instance leaves a mixed list untouched, and another that a null order is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Resolves host names to address lists through the platform resolver, exposed as one shared
- * INSTANCE of the o interface. The static helpers share no state with the resolver. The host
+ * Resolves host names to address lists through the platform resolver, behind the o interface. The
+ * shared INSTANCE keeps the order the platform returns; a resolver built with an AddressOrder can
+ * put one address family first. The static helpers share no state with any resolver. The host
  * helpers build mobile and graph host strings from values read on r. The Gaffer helpers load a
  * configurator class by reflection and apply a configuration URL, and any load failure goes to the
  * logger context's status manager instead of being thrown.
@@ -14,10 +15,14 @@
 import com.facebook.r;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.f;
 
@@ -26,6 +31,31 @@
 public final class SystemDnsResolver implements o {
     public static boolean enabled;
     public static final SystemDnsResolver INSTANCE = new SystemDnsResolver();
+
+    /** The order in which a resolver returns the addresses of a host. */
+    public enum AddressOrder {
+        /** Whatever order the platform resolver returns. */
+        PLATFORM,
+        /** IPv4 addresses before all others. */
+        IPV4_FIRST,
+        /** IPv6 addresses before all others. */
+        IPV6_FIRST
+    }
+
+    private final AddressOrder order;
+
+    /** Creates a resolver that keeps the platform order, as INSTANCE does. */
+    public SystemDnsResolver() {
+        this(AddressOrder.PLATFORM);
+    }
+
+    /**
+     * Creates a resolver with its own address order. The order is fixed for the life of the
+     * resolver and does not affect INSTANCE.
+     */
+    public SystemDnsResolver(AddressOrder order) {
+        this.order = Objects.requireNonNull(order, "order");
+    }
 
     /**
      * Returns without recording anything when the context has no status manager; otherwise passes
@@ -86,18 +116,50 @@
         }
     }
 
+    /**
+     * Looks the host name up through the platform and returns all of its addresses, arranged by the
+     * order this resolver was created with.
+     */
     @Override
     public List<InetAddress> a(String hostname) throws UnknownHostException {
         b.j(hostname, "hostname");
         try {
             InetAddress[] res = InetAddress.getAllByName(hostname);
             b.i(res, "InetAddress.getAllByName(hostname)");
-            return f.R(res);
+            return applyOrder(f.R(res));
         } catch (NullPointerException e) {
             UnknownHostException err = new UnknownHostException(androidx.appcompat.view.f.a("Broken system behaviour for dns lookup of ", hostname));
             err.initCause(e);
             throw sneakyThrow(err);
         }
+    }
+
+    /**
+     * Moves the preferred family to the front. No address is dropped, and addresses of the same
+     * family keep the relative order the platform gave them.
+     */
+    private List<InetAddress> applyOrder(List<InetAddress> addresses) {
+        if (order == AddressOrder.PLATFORM) {
+            return addresses;
+        }
+        List<InetAddress> ordered = new ArrayList<>(addresses.size());
+        List<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (isPreferred(address)) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Only meaningful for the two orders that name a family.
+    private boolean isPreferred(InetAddress address) {
+        return order == AddressOrder.IPV4_FIRST
+                ? address instanceof Inet4Address
+                : address instanceof Inet6Address;
     }
 
     // Rethrows a checked exception without declaring it.
